Task buttons in the welfare task list do nothing when the server sends a business type that the adapter has no route for. Sign-in, 1V1 and voice-collection tasks are declared but never routed, and new types will follow. A user who taps "go" on such a pending or rejected task sees no response. The screen that hosts the list should be able to take over these clicks without anyone changing the adapter every time a type appears. Screens that do not opt in must keep today's behaviour exactly.

Each task button gets its listener in `addListener`, which first switches on `getTaskStatus()`. For `PENDING` and `AUDIT_NOT_THROUGH` it falls into a second switch on `getBusinessType()`. That inner switch has cases for perfect information, dynamics, notice settings, the home chat types, the recommend types, fast QA, photo and video collection, the voice-dynamic and voice-gift types, novice tasks and group tasks. It ends without a `default`. `ButtonClickType` also declares `SIGN_IN`, `ONE_VS_ONE` and `VOICE_COLLECT`, and none of them appears as a case. So if one of them arrives with a pending or rejected status, the inner switch matches nothing and the click ends silently. The button still looks actionable, because `convert` styles it from the status and labels it with `getTaskStatusDesc()`, which the server controls.

The root cause is that routing is closed. The adapter knows only the destinations written into it. Business types come from the server, so a type can exist on the server before the client has a branch for it. Today that gap shows up as a dead button and gives the host no way to help.

I want an optional outlet. The host registers a listener, and any pending or rejected click whose business type has no branch is handed to it with the full `TaskListBean`. The host can then open whatever fits, show its own message, or ignore it. With no listener registered, the click does nothing, exactly as today. The welfare activity, which is the one place I know builds this adapter, sets only the fragment manager and the gift listener. Its behaviour therefore stays the same until it chooses to register.

The code itself suggests two other approaches. The first is simply to add cases for the three declared but unrouted constants. `UpMaterialActivity.openActivity` already takes a numeric type for photo (1) and video (3), so voice collection seems to want some value in between. But I would be guessing at another screen's contract. That also does nothing for `SIGN_IN`, `ONE_VS_ONE` or any future type.

The second is a generic toast in a `default` branch. That forces wording on every host and still gives the user nothing to do. A listener keeps the adapter's existing routes untouched and puts the unknown cases where the context is.

The adapter already takes collaborators through setters, `setGetGiftListener` and `setFragmentManager`, so the new outlet follows the same pattern: a private field, a public setter and a small nested interface. I make the interface public and nested in the adapter, next to `ButtonClickType`. Callers already reach that class through `TaskAdapter`, and one method receiving the item is enough. The item carries the task id, the user task record id, the status and the business type, so the host can decide without the adapter passing anything else.

The field's javadoc follows the style of the existing fields and says what happens when the field is null: nothing. The null check lives at the single call site in the `default` branch. It is part of the feature's contract, because "no listener means no-op" is what keeps current screens unchanged. Unlike the gift listener, which the click handler calls directly, this listener is optional.

Scope matters for edge cases. The fallback sits only inside the inner business-type switch, so it fires only for `PENDING` and `AUDIT_NOT_THROUGH`. `COMPLETED` still has no case in the outer switch, and a claimed task stays inert whatever its business type. `AUDIT_ING` still shows only the "审核通过即可领取奖励" toast. `GET_GIFT` still goes straight to `getGiftListener`. A status value outside the five known ones also matches nothing in the outer switch, so it still does nothing and is not forwarded. I am deliberately not widening this to unknown statuses, because the request is about destinations, not about button states.

Footers share `addListener`. A footer whose business type is `GROUP_TASK` keeps its toast, since that case still exists. A footer with some other, unknown business type would now reach the listener too, which is consistent with the listener's meaning. Header rows never get a listener, so they are unaffected.

Some comments have to change with the behaviour. The comment above the pending and rejected cases currently says that the destination is chosen by business type. It should also say that types without a branch go to the host listener when one is set. The class header lists the setters that supply the collaborators clicks use, and it should mention the new one. The `ButtonClickType` javadoc deserves a short note that `SIGN_IN`, `ONE_VS_ONE` and `VOICE_COLLECT` have no route of their own, so readers know where those clicks end up. The constants and their values stay exactly as they are, since server data relies on them.

Two examples pin down the behaviour.

A bean with status 0 (`PENDING`) and business type 13 (`VOICE_COLLECT`) currently falls through the inner switch, and the tap has no effect. With a registered listener, the same tap calls `onUnhandledTaskClick` once with that bean and nothing else happens: no log call and no navigation from the adapter itself. With no listener, it remains a no-op.

A bean with status 2 (`COMPLETED`) and business type 13 does nothing before and after, because it never reaches the inner switch. A bean with status 0 and business type 0 still opens `SettingUserInfoActivity` and logs `clickFinishTask`, and the listener is not consulted.

A test should register a recording listener and check several things. Clicking a pending type-13 button records exactly that item. A rejected (`-2`) type-2 button records its item too. A pending type-0 button does not touch the listener. A completed or under-review button never reaches it. A final case clicks a pending unknown-type button with no listener set and expects no exception and no side effect.

@@ -5,8 +5,9 @@
  * from the task status and the server-supplied label. Footers style their own button with fixed
  * labels, and headers only render HTML text. Button clicks are routed first by status and then,
  * for unfinished or rejected tasks, by business type. Depending on the task, a click opens a
- * screen, posts EventBus events, logs the click or calls the GetGiftListener. setGetGiftListener
- * and setFragmentManager supply the collaborators those clicks use.
+ * screen, posts EventBus events, logs the click or calls the GetGiftListener. Business types with
+ * no route of their own are handed to the optional UnhandledTaskClickListener. setGetGiftListener,
+ * setFragmentManager and setUnhandledTaskClickListener supply the collaborators those clicks use.
  */
 package com.yy.leopard.business.space.adapter;
 
@@ -68,6 +69,11 @@
      * can be tapped.
      */
     private GetGiftListener getGiftListener;
+    /**
+     * Optional. Receives clicks on unfinished or rejected tasks whose business type has no route in
+     * this adapter. While it is null, such clicks do nothing, as they always have.
+     */
+    private UnhandledTaskClickListener unhandledTaskClickListener;
 
     public void setFragmentManager(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
@@ -84,6 +90,14 @@
 
     public void setGetGiftListener(GetGiftListener getGiftListener) {
         this.getGiftListener = getGiftListener;
+    }
+
+    /**
+     * Lets the hosting screen decide what a task button opens when this adapter has no route for
+     * the task's business type. Pass null to go back to ignoring those clicks.
+     */
+    public void setUnhandledTaskClickListener(UnhandledTaskClickListener unhandledTaskClickListener) {
+        this.unhandledTaskClickListener = unhandledTaskClickListener;
     }
 
     @Override
@@ -200,7 +214,8 @@
                         break;
                     case ButtonShowType.PENDING:
                     // Pending and rejected tasks both lead the user to where the task can be done,
-                    // chosen by business type. COMPLETED has no case, so a click on a claimed task
+                    // chosen by business type. Types with no branch below go to the unhandled-click
+                    // listener when one is set. COMPLETED has no case, so a click on a claimed task
                     // does nothing.
                     case ButtonShowType.AUDIT_NOT_THROUGH:
                         switch (item.getBusinessType()) {
@@ -311,6 +326,14 @@
                                 // tells the user to finish every task first.
                                 ToolsUtil.showToast("完成全部任务才可以领取奖励哦");
                                 break;
+                            default:
+                                // SIGN_IN, ONE_VS_ONE, VOICE_COLLECT and any type the server adds
+                                // later have no route here, so the hosting screen decides what
+                                // they open. Without a listener the click does nothing.
+                                if (unhandledTaskClickListener != null) {
+                                    unhandledTaskClickListener.onUnhandledTaskClick(item);
+                                }
+                                break;
                         }
 
                         break;
@@ -353,6 +376,9 @@
 
     /**
      * 按钮
+     * <p>
+     * SIGN_IN, ONE_VS_ONE and VOICE_COLLECT have no route of their own in this adapter; clicks on
+     * them, like clicks on any unknown type, go to the UnhandledTaskClickListener if one is set.
      */
     public static class ButtonClickType {
         /**
@@ -436,4 +462,15 @@
          */
         public static final int GROUP_TASK = 19;
     }
+
+    /**
+     * Receives clicks on unfinished or rejected tasks whose business type this adapter does not
+     * route. The adapter logs nothing and opens nothing for these clicks itself.
+     */
+    public interface UnhandledTaskClickListener {
+        /**
+         * @param item the task whose button was tapped, with its status and business type intact
+         */
+        void onUnhandledTaskClick(TaskListBean item);
+    }
 }
